The poster preview gives up too easily. A QQ share tapped just after the poster appears shows 分享失败, because the local copy is still being written. If that write fails, every later QQ tap fails too, although the poster is on screen. A failed load offers no second try either.

A QQ tap should go through once the copy is ready, making it again if it is missing, and report failure only when no copy can be made. It must not open QQ after the user has left, closed the screen or chosen WeChat. Tapping the error message should load the poster again.

The preview needs two things for sharing: the remote URL for WeChat and a local PNG for QQ. When the bitmap arrives, `onResourceReady` calls `enableShareButtons()` first and only then starts the PNG write on the io thread. The path comes back later on the main thread through `setPosterPath`. Between those two moments the QQ button is live but `posterPath` is still null, and `sharePosterQQ` answers a null path with the toast 分享失败. The comment beside the button call admits as much.

The second dead end is worse, because waiting does not help. `saveBitmap` returns null when the write fails, and `setPosterPath` stores that null. If something in the chain throws instead, `handleError` swallows it and the path also stays null. Nothing keeps the bitmap for another attempt, so from then on each QQ tap on this poster produces the same toast, even if the cause was a passing one such as a full disk that has since been cleared.

The simplest remedy would be to enable the QQ button only after the write has landed. That closes the first gap but leaves a button that never turns on after a failed write, with no explanation. Blocking the tap while the PNG is written on the main thread would freeze the screen. I prefer to take the tap as a request: remember it, show the progress bar, and complete it when the file exists. The same mechanism then serves the failed write, since a tap with no file can start a new write and wait for that one.

To do this the activity has to know three things it does not record today: which bitmap is on screen, whether a write is running, and whether a QQ tap is waiting. `posterBitmap` holds the first and `qqShareWaiting` the last. For the second I use `savingBitmap` instead of a plain boolean, because it also says which write is the current one. A result whose bitmap is not `savingBitmap` belongs to a write that has been replaced, and its file can be deleted on the spot, just as a file landing after destroy is deleted already.

Take a concrete case. The bitmap arrives, the write is running, and the user taps QQ with `posterPath` null. Under the present lines the tap shows 分享失败 and is forgotten; a moment later the path is stored and nobody uses it. Under the new lines `sharePosterQQ` sees that `savingBitmap` is set, marks the tap as waiting and shows `pbLoad`. When the write delivers, say, `/cache/a.png`, `onPosterSaved` stores the path, hides the progress bar and hands that path to QQ.

Now take a write that returned null. Today `posterPath` is null and a tap gives the toast, as does the next one. With the change, `savingBitmap` is null but `posterBitmap` is not, so the tap starts `savePoster()` and waits. If the second write succeeds the share opens; if it fails again, the toast appears once for that tap and the following tap tries anew. The failure message stays, but it now means that a copy really could not be made.

The error path of the subscription matters more than before. With a waiting tap, an exception that vanishes into an empty handler would leave the progress bar turning and `savingBitmap` set for good, so every later tap would wait for a result that never comes. I therefore send an exception to `onPosterSaved` with a null path, the same outcome as a failed write. `handleError` then has no work left and goes away, while `handleDeleteError` stays as it is.

There is a trap in `@SingleClick`. The annotation sits on `sharePosterQQ`, and it probably drops a second call that follows the first within a short interval. If `onPosterSaved` called that same method, a fast write could finish inside the interval and the share would be silently lost. So the annotated method only handles the tap, and the actual hand-over to QQ moves to `startQQShare`, which carries no such annotation. A repeated tap during the wait only sets a flag that is already true, so it cannot open QQ twice.

A deferred action can also fire at the wrong time. If the user taps QQ and goes to the home screen, opening QQ seconds later would be a surprise, so `onStop` drops the waiting tap. If the user changes their mind and picks WeChat, `sharePosterWeChat` drops it too. And if the screen is closing but not yet destroyed, `onPosterSaved` checks `isFinishing()` and starts nothing; the path is still stored, so `onDestroy` deletes the file. After destroy, the existing flag makes the late file delete itself, as now.

Keeping the bitmap brings an obligation. The image loader may reuse a bitmap once it calls `onResourceCleared`, and that method is empty today because nothing held on to the bitmap for later. It now sets `posterBitmap` to null, so no new write can start from a reclaimed bitmap. A tap with neither a file, a running write nor a bitmap still gets the toast, which is right, since nothing is left to share.

The cached file can also disappear while the screen is open, since it lives in a cache that may be cleared. Today the stored path would be passed to QQ regardless. I check that the file exists before sharing and treat a missing one like a failed write. `savePoster()` first deletes any earlier file and clears `posterPath`, so a repeated write leaves no orphan behind. This relies on the cache utility giving each write its own file name, which is probably so but still has to be checked.

The other dead end is the load itself. `initView` attaches a listener to the poster, the close button and the share labels but none to the error layout, and `onClick` has no branch for it. I add both, and the branch calls `loadPosterTemplate()`, the same method that loads the poster in the first place. One visible consequence is that a tap on the error layout may close the screen today by falling through to the background behind it; from now on it reloads, and the close button remains the way out.

The loader may also restart a failed download by itself, for instance when the network returns. A poster could then arrive while the error layout is still up, and with that layout now tappable a stray touch would reload a poster that is already there. `onResourceReady` therefore hides the error layout. Should two deliveries overlap, each starts its own write; the first result that matches `savingBitmap` wins, and any other deletes its file. Starting the screen is unaffected: `PosterActivity` builds its own intent for this activity, and nothing about the extras or the entry point changes.

Tests should hold the write back and pin the order of events. A tap before the result must show no toast and must call the QQ share exactly once with the delivered path. A null result or an exception during a wait must hide the progress bar, show one toast and let the next tap write again. A stop, a finish or a WeChat tap during the wait must lead to no QQ share. A result after destroy, or from a replaced write, must delete its file. Last, a tap on the error layout must call for the poster again.

@@ -2,9 +2,11 @@
  * Shows a poster image for one product and lets the user share it. `initData` reads the product id
  * and calls `loadPosterTemplate`, which asks `ImageTemplateService` for a poster URL and downloads
  * that URL into `ivPoster`. It then writes the bitmap to a PNG in the media cache on an io thread.
- * The WeChat shares send the remote URL, while the QQ share sends the local file path. The file is
- * deleted on close, on destroy, or at once if the save lands after destroy. A verify error sends
- * the user to login, and `onActivityResult` then retries the load or closes the screen.
+ * The WeChat shares send the remote URL, while the QQ share sends the local file path. A QQ tap
+ * that finds no file waits for the running save, or starts a new one, and shares when it is done.
+ * The file is deleted on close, on destroy, or at once if the save lands after destroy. A tap on
+ * the error layout loads the poster again. A verify error sends the user to login, and
+ * `onActivityResult` then retries the load or closes the screen.
  */
 package com.sollevia.sign.poster.activity;
 
@@ -66,12 +68,26 @@
     ProgressBar pbLoad;
 
     /**
-     * Local PNG path, written only on the main thread by `setPosterPath`; it stays null until the
-     * save finishes and is set to null if the save failed.
+     * Local PNG path, written only on the main thread by `savePoster` and `onPosterSaved`; it is
+     * null while a save runs and stays null if the save failed.
      */
     private String posterPath;
     /**
-     * Set in `onDestroy` and read by `setPosterPath`, so a save that finishes after destroy cannot
+     * The poster on screen, kept so that a missing file can be written again; null before the
+     * download succeeds and after the image loader has taken the bitmap back.
+     */
+    private Bitmap posterBitmap;
+    /**
+     * The bitmap of the save in flight, or null if none is running. A save that comes back with
+     * another bitmap has been replaced by a newer one.
+     */
+    private Bitmap savingBitmap;
+    /**
+     * True while a QQ tap waits for the local file; `onPosterSaved` then finishes the share.
+     */
+    private boolean qqShareWaiting;
+    /**
+     * Set in `onDestroy` and read by `onPosterSaved`, so a save that finishes after destroy cannot
      * leave a cache file behind.
      */
     private boolean destroyed;
@@ -111,6 +127,7 @@
         tvShareQQ.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         ivPoster.setOnClickListener(this);
+        llErrorLayout.setOnClickListener(this);
         overridePendingTransition(R.anim.sign_poster_scale_mid_in, R.anim.sign_poster_scale_mid_out);
     }
 
@@ -174,23 +191,22 @@
 
                                 @Override
                                 protected void onResourceCleared(Drawable placeholder) {
-
+                                    // The loader may reuse the bitmap from here on, so no new save
+                                    // may start from it.
+                                    posterBitmap = null;
                                 }
 
                                 @Override
                                 public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                                     // The share buttons turn on as soon as the bitmap arrives,
-                                    // before the save finishes. A QQ tap in that gap sees an empty
-                                    // `posterPath` and shows the failure toast.
+                                    // before the save finishes. A QQ tap in that gap waits for the
+                                    // file.
                                     enableShareButtons();
-                                    // The PNG write runs on the io thread and its path comes back
-                                    // on the main thread, so `posterPath` is only touched there. A
-                                    // failed write delivers null.
-                                    Observable.just(resource)
-                                            .subscribeOn(Schedulers.io())
-                                            .map(PreviewPosterActivity.this::saveBitmap)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(o -> setPosterPath(o), PreviewPosterActivity::handleError);
+                                    // The loader may restart a failed download by itself, so the
+                                    // error layout can still be up here.
+                                    setErrorLayoutVisible(false);
+                                    posterBitmap = resource;
+                                    savePoster();
                                     // `getView()` is `ivPoster`, the view this target was created
                                     // with.
                                     getView().setImageBitmap(resource);
@@ -216,6 +232,25 @@
                 LoginRouter.LoginRoute.postcard().navigation(PreviewPosterActivity.this, 1001);
             }
         });
+    }
+
+    /**
+     * Writes `posterBitmap` to a PNG in the media cache. The write runs on the io thread and its
+     * outcome comes back on the main thread: a path, or null if the write failed or threw.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void savePoster() {
+        // A path from an earlier save is stale once a new one starts, so its file goes first.
+        if (!TextUtils.isEmpty(posterPath))
+            FileUtils.delete(posterPath);
+        posterPath = null;
+        final Bitmap bitmap = posterBitmap;
+        savingBitmap = bitmap;
+        Observable.just(bitmap)
+                .subscribeOn(Schedulers.io())
+                .map(this::saveBitmap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> onPosterSaved(bitmap, path), e -> onPosterSaved(bitmap, null));
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -240,17 +275,26 @@
         } else if (i == R.id.tv_poster_share_moments) {
             sharePosterWeChat(ShareChannel.WECHAT_TIMELINE, posterUrl);
         } else if (i == R.id.tv_poster_share_qq) {
-            // QQ gets the local file, not the URL, so this share only works once the save has
-            // finished.
+            // QQ gets the local file, not the URL, so this share may have to wait for a save.
             sharePosterQQ(posterPath);
+        } else if (i == R.id.ll_error_layout) {
+            // The error layout stands for a failed load, so a tap on it asks for the poster again.
+            loadPosterTemplate();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so a save that finishes later must not open QQ.
+        clearWaitingQQShare();
+        super.onStop();
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
     protected void onDestroy() {
         // The flag is set before the delete, so a save still in flight deletes its own file in
-        // `setPosterPath`.
+        // `onPosterSaved`.
         destroyed = true;
         // This delete runs on the main thread, because the screen is going away and no later
         // callback can do it.
@@ -261,19 +305,50 @@
 
     @SingleClick
     private void sharePosterWeChat(ShareChannel channel, String posterUrl) {
+        // The latest choice wins over a QQ tap that is still waiting for its file.
+        clearWaitingQQShare();
         if (!StringUtils.isEmpty(posterUrl))
             ShareDispatcher.Companion.toWeChat().shareImg(channel, posterUrl);
         else
             BxsToastUtils.showShortToast("分享失败");
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Shares the cached file if it is there. Otherwise the tap is remembered and `onPosterSaved`
+     * finishes it, after the save already in flight or a new one started here.
+     */
     @SingleClick
     private void sharePosterQQ(String posterPath) {
-        if (!StringUtils.isEmpty(posterPath))
-            ShareDispatcher.Companion.toQQ(this).shareImg(ShareChannel.QQ, posterPath);
-        else
+        if (!StringUtils.isEmpty(posterPath) && FileUtils.isFileExists(posterPath)) {
+            startQQShare(posterPath);
+            return;
+        }
+        // With no save running and no bitmap to write, there is nothing to share.
+        if (savingBitmap == null && posterBitmap == null) {
             BxsToastUtils.showShortToast("分享失败");
+            return;
+        }
+        qqShareWaiting = true;
+        pbLoad.setVisibility(View.VISIBLE);
+        if (savingBitmap == null)
+            savePoster();
+    }
+
+    /**
+     * Kept apart from `sharePosterQQ`, because `@SingleClick` there could swallow a share that
+     * starts shortly after the tap.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void startQQShare(String posterPath) {
+        ShareDispatcher.Companion.toQQ(this).shareImg(ShareChannel.QQ, posterPath);
+    }
+
+    private void clearWaitingQQShare() {
+        // Without a waiting tap the spinner belongs to the poster load and is left alone.
+        if (!qqShareWaiting)
+            return;
+        qqShareWaiting = false;
+        pbLoad.setVisibility(View.GONE);
     }
 
     private String saveBitmap(Bitmap bitmap) {
@@ -288,20 +363,29 @@
         finish();
     }
 
-    private void setPosterPath(String posterPath) {
-        // A save that lands after the screen closed is deleted at once.
-        if (destroyed) {
+    private void onPosterSaved(Bitmap bitmap, String posterPath) {
+        // A save that lands after the screen closed, or after a newer save took its place, is
+        // deleted at once.
+        if (destroyed || bitmap != savingBitmap) {
             if (!TextUtils.isEmpty(posterPath))
                 FileUtils.delete(posterPath);
             return;
         }
+        savingBitmap = null;
         this.posterPath = posterPath;
+        if (!qqShareWaiting)
+            return;
+        clearWaitingQQShare();
+        // A screen that is already closing starts no share; `onDestroy` deletes the file.
+        if (isFinishing())
+            return;
+        if (!StringUtils.isEmpty(posterPath))
+            startQQShare(posterPath);
+        else
+            BxsToastUtils.showShortToast("分享失败");
     }
 
     private static void handleDeleteError(Throwable e) {
-    }
-
-    private static void handleError(Throwable e) {
     }
 
     private void setErrorLayoutVisible(boolean visible) {
